The app can ask the launcher to put its icon on the home screen, but it has no way to ask for that icon to be taken away. Once the request has gone out, a stored flag blocks any further one, so a user who changes their mind cannot switch the shortcut off, or later on again, from inside the app. We want the helper to offer removal of the shortcut it created, and to allow it to be added again afterwards. Adding must keep behaving exactly as it does today.

The helper only works in one direction. It sends the launcher's install broadcast, and, as the header comment says, a preference flag stops further broadcasts once one has been sent. Nothing sends the opposite request, and nothing here puts the flag back. A settings screen that wanted to offer a home-screen icon switch could therefore turn it on once and never off.

The platform's launcher convention has a counterpart to the install action, `com.android.launcher.action.UNINSTALL_SHORTCUT`. It takes the same two identifying extras, the shortcut name and the shortcut intent, and a launcher that honours it probably looks for an icon matching both. That makes the launch intent the delicate part. At the moment it is assembled inline while adding: an `ACTION_MAIN` intent with a fixed component, `CATEGORY_LAUNCHER` and two flags. If removal built its own copy and the two drifted apart, for instance because the target activity was renamed in only one of them, removal would quietly stop finding the icon.

So I move that assembly into a private `createLaunchIntent` and let both directions call it. The component, action, category and flags stay as they are, and the add path still puts the result under `Intent.EXTRA_SHORTCUT_INTENT`, so the launcher receives the same install request as before. The hard-coded activity name remains a hard-coded name, but it lives in one place, and the comment warning about renaming moves with it.

The new public method is `removeDesktopShortcut(Context)`. It takes the name from `R.string.app_name`, adds the shared launch intent and sends the uninstall broadcast. I leave out the icon, since it does not help identify the shortcut, and I leave out the `duplicate` extra as well. On adding, that extra asks for no second icon; on removal some launchers probably read it as an instruction to stop after the first match, which is not what someone switching the icon off wants.

Another route is to write the launcher's favorites provider directly, since `hasDesktopShortcut` already reads one. I prefer the broadcast. It is the mirror of how the icon is created and leaves the launcher in charge of its own data, whereas writing rows would tie us to the provider's layout and need more access.

After the broadcast I set `HasAddShorCut` to false. Take a device where the flag is true because the icon was requested earlier. Under the present lines another add request is held back and there is no removal to call. Under the new ones, `removeDesktopShortcut` sends the uninstall request and stores false, so the next `addDesktopShortcut` sends a fresh install request. If the flag is already false, removal still sends its broadcast and stores false again, which is useful when the preference was lost but the icon survived. Keeping the flag true would make removal permanent. The cost of clearing it is that code which adds the shortcut on every start would bring the icon back, so such a caller has to respect the user's choice itself; I say so in the method's comment.

There are limits I cannot remove here. The broadcast gives no result, so the flag is cleared whether or not the launcher acts, and newer launchers may ignore the request altogether. If the app name is translated and the device language has changed since the icon was added, the name may no longer match. The manifest probably also needs the launcher's uninstall-shortcut permission, and that still has to be checked before this is offered to users.

A test should capture the broadcasts from a fake context. It should pin that removal sends the uninstall action with the app name, that its launch intent equals the one sent on adding by `filterEquals` and by flags, and that add, remove, add produces install, uninstall, install. It should also check that the install request still carries `duplicate` as false.

@@ -1,7 +1,8 @@
 /*
  * Adds a home-screen shortcut through the launcher's install-shortcut broadcast. It checks for an
  * existing one by querying a launcher favorites provider for a row titled with the app label. A
- * preference flag stops further broadcasts once one has been sent.
+ * preference flag stops further broadcasts once one has been sent. Removing the shortcut goes through
+ * the matching uninstall broadcast and clears that flag.
  */
 package app.bookshelf;
 
@@ -66,21 +67,7 @@
 
             // 指定快捷方式启动的Activity
 
-            ComponentName comp = new ComponentName(context.getPackageName(), "com.vellelor.iReader.ui.activity.WelcomeActivity");
-
-            // The target activity is given as a hard-coded class name in the app's package, so
-            // renaming that activity breaks the shortcut.
-            Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(comp);
-
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            // Launcher-style flags: the shortcut starts the app in its own task, resetting that
-            // task if needed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(context));
 
             // 快捷方式的图标
             Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.mipmap.icon);
@@ -90,6 +77,22 @@
             context.sendBroadcast(shortcut);
             SPHelper.getInstance().setBoolean("HasAddShorCut", true);
         }
+    }
+
+    /**
+     * Asks the launcher to take the shortcut away and lets addDesktopShortcut request it again. A
+     * caller that adds the shortcut on every start has to remember the user's choice itself.
+     */
+    public void removeDesktopShortcut(Context context)
+    {
+        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+
+        // Same name and launch intent as on adding, so that the launcher can find the icon.
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(context));
+
+        context.sendBroadcast(shortcut);
+        SPHelper.getInstance().setBoolean("HasAddShorCut", false);
     }
 
     public boolean hasDesktopShortcut(Context context)
@@ -131,4 +134,19 @@
             Util.close(cursor);
         }
     }
+
+    private Intent createLaunchIntent(Context context)
+    {
+        // The target activity is given as a hard-coded class name in the app's package, so
+        // renaming that activity breaks the shortcut.
+        ComponentName comp = new ComponentName(context.getPackageName(), "com.vellelor.iReader.ui.activity.WelcomeActivity");
+        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(comp);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Launcher-style flags: the shortcut starts the app in its own task, resetting that
+        // task if needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
